When "グラフを書く" is pressed and any coefficient box holds something that is not a number, nothing happens at all. The old graph stays, no message appears, and the user cannot tell which of the six boxes is wrong, or even that the press was refused. Pressing "範囲を決める" also gives no hint that the new bounds only take effect on the next draw. The window needs a visible status line. It should name the unreadable field or fields and mark them until they are corrected, and it should confirm a successful draw along with the range it used.

Today the draw branch of actionPerformed reads all three rows inside one try block. It calls LimitFrame.数値 on each a and b field, and if any call throws NumberFormatException, the catch simply returns. The comment above it says as much: one bad field in any row cancels the whole draw. The rule is sound, since a graph built from half-read numbers would be wrong. The problem is that the refusal is invisible. The graph panel keeps whatever it showed before, so a user who typed "1,5" instead of "1.5" sees the stale picture and may well think it is the new one.

The cause is simply that the frame has nowhere to say anything. There is no label outside the function rows, and the catch block discards the exception without noting which field it came from. The loop also stops at the first failure, so even if I reported that field, any second bad field would stay hidden until the first was fixed.

The range button has a related gap. Its comment notes that new bounds apply only on the next draw, but the user is never told this. They set a range in the LimitFrame, look at the graph, and see no change.

So what I want is a single status line at the bottom of the frame, plus a visual mark on each field that could not be read. The status line tells the user what happened on the last action. The mark shows where to look. I'll add a JLabel field 状態表示 and put it in BorderLayout.SOUTH of the content pane, next to the existing NORTH and CENTER additions. The frame is fixed at 500 by 600 and not resizable, so the label takes its one line of height from the graph panel in the centre. Nothing else in the layout moves. I'll give it the same etched border the other two panels get, so it reads as part of the window.

For the draw branch I'll rewrite the parsing loop. It won't bail out on the first exception any more. For each row it reads the a field and the b field in turn, each in its own try, and on failure it marks that field, records a description such as "2行目の b が数値として読めません", and counts it. Only the first failing field and its description are kept for the status line. If more fields failed, the line adds "（ほか n か所）". After the loop, if anything failed, the first bad field gets focus, the status text turns red, and the method returns without repainting. That is exactly the cancellation the code performs now, just no longer silent. The parse order also stays as it was: a before b within a row, and rows 0 to 2. The disabled rows are still parsed. They hold "0" and are not editable, so they never produce a mark, and the comment about them stays true. I'll only extend it to say what happens on failure.

I thought about keeping the single try around the whole loop and only reporting the field that threw. That would need a variable tracking which field was being read when the exception escaped, which is clumsy, and it still hides the second error. Reading each field in its own try is plainer and lets the user fix everything in one pass. I also considered a modal JOptionPane, which the desktop setting would allow. But a dialog that must be dismissed every time a box is wrong is heavier than the mistake deserves, and it disappears once closed. A status line stays there while the user edits.

The mark is a tinted background, a fixed light red held in a static Color constant, together with a tooltip carrying the same description. Removing the mark needs care. JTextField's look-and-feel changes the background when setEditable toggles, but only while the background is still a UIResource. So I capture the field's normal background from a row 0 field right after the fields are created, while it is still the look-and-feel's own value. Restoring that value keeps it a UIResource, and later setEditable(false) calls still grey the field out. The restore helper checks by identity whether the field currently carries the error colour and does nothing otherwise. That way it never overwrites the background of an unmarked, non-editable field with the editable colour.

The mark should go away as soon as the user starts correcting the field, not on the next press. So each a and b field gets a DocumentListener that calls the restore helper on insert, remove and change. I'll write the listener as a small inner class holding its field. The three document callbacks only touch the background and tooltip, never the document itself, so there is no re-entrant mutation. This also covers itemStateChanged without touching it. When a marked row is unchecked, that method calls setText("0") before setEditable(false). The setText fires the listener, which clears the mark, and then setEditable greys the field as usual. When a row is checked again and reset to "1", the listener fires too, but the field is no longer marked, so it is left alone.

There is an ordering detail in the constructor. The first loop sets the text to "1" before the listeners are attached, so those calls fire nothing. The listeners are attached at the end of that same loop, and the normal background is captured right after the loop. Rows 1 and 2 are then set to "0", which fires the listener, but the identity check fails and nothing changes. The normal colour is therefore never read while it is still null in a way that matters.

On success, the status line turns back to its normal foreground colour and confirms the draw with the bounds that were passed to repaint. It calls 範囲データ.minx(), maxx(), miny() and maxy(), the same calls the repaint already makes. The range button, after adding its LimitFrame as before, sets a neutral status saying the new range is used the next time "グラフを書く" is pressed. The existing call and its arguments stay unchanged, so the frame still opens at index 0 in front.

Take row 0 with "1.5x" in the a field, row 0's b as "1", and rows 1 and 2 disabled. Today LimitFrame.数値 presumably throws on "1.5x", the catch returns, and the screen does not change at all. With the new lines, the a field of row 0 turns light red, gains the tooltip "1行目の a が数値として読めません", and receives focus, and the bottom line shows that text in red. Typing a character into the field clears the tint immediately. The next press with "1.5" draws, and the status reads "グラフを書きました　x: -2.0～2.0　y: -2.0～2.0", which probably holds as long as the range was never changed from the values the field was built with.

A second example: rows 0 and 1 both enabled, with row 0's b reading "abc" and row 1's a reading "". Today the draw is cancelled silently at row 0's b. With the new lines, both fields are tinted, focus goes to row 0's b, and the status reads "1行目の b が数値として読めません（ほか 1 か所）". Whether the empty string is rejected depends on LimitFrame.数値, which I expect throws NumberFormatException the way Double.parseDouble does, given the catch that is already there. That still needs checking.

The constructor signature and the existing fields stay as they are, so the caller that builds the frame with a desktop pane is unaffected. New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. A test should pin down several things. A bad field cancels the repaint and leaves the graph untouched. Every bad field is marked, not just the first. The status names the first one with the right row number and letter. Editing a marked field removes the tint. Unchecking a marked row leaves it looking like any other disabled row. A successful draw clears the red status and reports the bounds.

@@ -1,6 +1,7 @@
 package AlnoLio.HighSchool.GraphTerritory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Three rows, each y (＝,＜,＞) a x + b. Row 0 starts enabled with 1 and 1; rows 1 and 2 start
@@ -43,6 +46,11 @@
 	JButton
 	グラフを書くボタン = new JButton("グラフを書く"),
 	範囲決定ボタン = new JButton("範囲を決める");
+	// One line under the graph that reports the result of the last button press.
+	JLabel 状態表示 = new JLabel("式を入れて「グラフを書く」を押してください");
+	Color 通常背景色;
+	Color 通常文字色;
+	static final Color エラー背景色 = new Color(255, 200, 200);
 
     //constructor
         public TerritoryViewer1(JDesktopPane desktopPane) {
@@ -55,7 +63,14 @@
 				b入力項目[i].setText("1");
 				a入力項目[i].setHorizontalAlignment(JTextField.RIGHT);
 				b入力項目[i].setHorizontalAlignment(JTextField.RIGHT);
-			}
+				// Any change to a field's text clears its error mark right away.
+				a入力項目[i].getDocument().addDocumentListener(new 印解除リスナー(a入力項目[i]));
+				b入力項目[i].getDocument().addDocumentListener(new 印解除リスナー(b入力項目[i]));
+			}
+			// Taken while the field still has the look-and-feel's own background, so restoring it
+			// keeps the grey look of non-editable fields working.
+			通常背景色 = a入力項目[0].getBackground();
+			通常文字色 = 状態表示.getForeground();
 			// Disabled rows must hold "0". itemStateChanged only resets a newly checked row to 1,
 			// 1 when both of its fields read exactly "0".
 			a入力項目[1].setText("0");
@@ -116,6 +131,8 @@
 
 			getContentPane().add(操作パネル, BorderLayout.NORTH);
 			getContentPane().add(グラフパネル, BorderLayout.CENTER);
+			状態表示.setBorder(BorderFactory.createEtchedBorder());
+			getContentPane().add(状態表示, BorderLayout.SOUTH);
 
 			setLocation(20, 20);
 			setSize(500, 600);
@@ -164,17 +181,43 @@
 			boolean[] 式表示の許可 = new boolean[]{false,false,false};
 
 			// Disabled rows are parsed too (they hold 0) and are sent with 式表示の許可 false. One bad
-			// field in any row cancels the whole draw.
-			try {
-				for(int i = 0; i <3; i++){
-					a[i] = LimitFrame.数値(a入力項目[i]);
-					b[i] = LimitFrame.数値(b入力項目[i]);
-					等式[i] = 等式選択[i].getSelectedIndex();
-					if(数値入力許可[i].isSelected()){
-						式表示の許可[i] = true;
+			// field in any row cancels the whole draw. Every bad field is marked, the first one gets
+			// focus and is named in the status line.
+			JTextField 最初の誤り = null;
+			String 最初の説明 = null;
+			int 誤りの数 = 0;
+			for(int i = 0; i <3; i++){
+				JTextField[] 欄 = new JTextField[]{a入力項目[i], b入力項目[i]};
+				double[] 値 = new double[2];
+				for(int j = 0; j < 2; j++){
+					try {
+						値[j] = LimitFrame.数値(欄[j]);
+					} catch (NumberFormatException ex) {
+						String 説明 = (i + 1) + "行目の " + (j == 0 ? "a" : "b") + " が数値として読めません";
+						入力エラー表示(欄[j], 説明);
+						if(最初の誤り == null){
+							最初の誤り = 欄[j];
+							最初の説明 = 説明;
+						}
+						誤りの数++;
 					}
 				}
-			} catch (NumberFormatException ex) {
+				a[i] = 値[0];
+				b[i] = 値[1];
+				等式[i] = 等式選択[i].getSelectedIndex();
+				if(数値入力許可[i].isSelected()){
+					式表示の許可[i] = true;
+				}
+			}
+
+			if(最初の誤り != null){
+				最初の誤り.requestFocusInWindow();
+				状態表示.setForeground(Color.RED);
+				if(誤りの数 == 1){
+					状態表示.setText(最初の説明);
+				}else{
+					状態表示.setText(最初の説明 + "（ほか " + (誤りの数 - 1) + " か所）");
+				}
 				return;
 			}
 
@@ -189,6 +232,9 @@
 				等式,
 				式表示の許可);
 
+			状態表示.setForeground(通常文字色);
+			状態表示.setText("グラフを書きました　x: " + 範囲データ.minx() + "～" + 範囲データ.maxx()
+				+ "　y: " + 範囲データ.miny() + "～" + 範囲データ.maxy());
 			return;
 		}
 
@@ -197,7 +243,46 @@
 			// Each press opens a new LimitFrame at index 0, in front, sharing 範囲データ. New bounds
 			// apply only on the next draw.
 			デスクトップ区画.add(new LimitFrame(範囲データ), 0);
-
+			状態表示.setForeground(通常文字色);
+			状態表示.setText("新しい範囲は次に「グラフを書く」を押したときに使われます");
+
+		}
+	}
+
+	// Marks a field that could not be read: tinted background and the reason as its tooltip.
+	private void 入力エラー表示(JTextField 欄, String 説明) {
+		欄.setBackground(エラー背景色);
+		欄.setToolTipText(説明);
+	}
+
+	// Removes the mark set by 入力エラー表示. Unmarked fields are left alone so that the
+	// background of a non-editable field keeps its look.
+	private void 入力エラー解除(JTextField 欄) {
+		if(欄.getBackground() != エラー背景色){
+			return;
+		}
+		欄.setBackground(通常背景色);
+		欄.setToolTipText(null);
+	}
+
+	// Clears the mark of one field as soon as its text changes.
+	class 印解除リスナー implements DocumentListener {
+		private final JTextField 欄;
+
+		印解除リスナー(JTextField 欄) {
+			this.欄 = 欄;
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			入力エラー解除(欄);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			入力エラー解除(欄);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			入力エラー解除(欄);
 		}
 	}
 }
